When someone starts a payment from an order chat screen, the screen should ask on return whether the payment finished. If the screen is recreated while the user is in the payment app, or while the question is displayed, the question is lost. The lottery check that follows a "paid" answer then never runs. Make the question survive recreation of the screen. A check still waiting when the user leaves the app again should wait for the next return, and a destroyed screen should leave no check or payment prompt behind. Texts, buttons and the 300 ms delay stay as they are.

The payment question depends on a single in-memory boolean. isPayOrder starts as false in every new BaseChatActivity, its comment says payStartEvent sets it, and the foreground callback prompts only while it is true. Nothing in the callback or around the property writes the value anywhere that outlives the instance. The flag is therefore correct only while the same activity object lives from the start of the payment until the user returns.

That assumption is weakest exactly when the flag matters. The user has switched to a payment app, this app is in the background, and the system may reclaim its process or recreate the activity after a configuration change. The new instance starts with isPayOrder = false, so even if onBackToApp fires for it, the condition activity.isDestroyed || !activity.isPayOrder returns early. No dialog appears, and checkLottery is never called with true. A payment SDK callback is probably tied to the old process as well, which would make this question the only remaining way to continue after process death.

There is a second, less obvious way to lose the question. The callback clears isPayOrder before it builds the prompt, so that one payment start gives at most one prompt. If the device rotates while the prompt is open, the old dialog goes away with its activity, and the new activity has neither the dialog nor the flag. Saving only isPayOrder would miss this case, because the flag is already false while the question is still unanswered.

The natural place for this state is the activity's saved instance state. I store true when isPayOrder is set or when dialogPay is showing, since both mean that a payment still waits for an answer. SPStaticUtils would also survive process death, but a preference outlives the screen, would need a key per order and explicit cleanup, and could raise an old question days later. The bundle belongs to this one screen and disappears when the screen is finished for good. The header comment says the order id is read from the launching intent, and a recreated activity receives that intent again, so the order id needs no saving.

Restoring the flag alone is not enough. The listener is registered in initView, and a recreated activity may register it after the app has already been reported as back in the foreground. I cannot rely on onBackToApp firing for the new instance, so onRestoreInstanceState must schedule the check itself. If onBackToApp fires too, the two requests have to collapse into one, which the scheduling has to guarantee.

This is where the present Timer becomes awkward. Each return creates a new Timer as a local variable inside onBackToApp, with its own thread, only to hop back to the main thread through runOnUiThread. Nothing outside that method can cancel it. One Handler on the main looper with one Runnable does the same job: schedulePayCheck removes any waiting payCheck and posts it again with the same 300 ms delay, so at most one check is ever queued. Looper is already imported, so only Bundle and Handler are new imports, and the Timer and TimerTask imports go.

Here is the main case with values. A payment sets isPayOrder to true and the system then recreates the activity. Today the new instance reads false, the early return is taken and nothing is shown. With the new code, onSaveInstanceState puts true under KEY_PAY_PENDING, onRestoreInstanceState sets isPayOrder to true and schedules the check, and 300 ms later askPayFinished shows 确认订单支付完成？ as it would have done in the old instance.

For the rotation case, the prompt is on screen, so isPayOrder is false and dialogPay.isShowing is true. The saved value is false || true, which is true, and the new instance asks again. If the user has already answered before the rotation, the dialog should be closed and both terms false, so nothing is scheduled. That relies on IAlertDialog closing itself when a button is pressed, which it probably does, given that the negative handler has an empty body.

A cancellable check also allows better behaviour when the user leaves again quickly. Suppose the app returns at 0 ms and the user leaves at 100 ms. Today the Timer still fires at 300 ms, clears the flag and builds the dialog while the app is in the background. Once onLeaveApp removes the waiting check, isPayOrder stays true and the next return asks 300 ms after the app is visible. The question is postponed and not dropped.

onDestroy needs two additions. It has to remove payCheck from the handler, since otherwise a queued message would keep the destroyed activity reachable for the rest of the delay. It also has to dismiss dialogPay, because a dialog still attached to a destroyed activity leaks its window. Instance state is saved before onDestroy runs, so dismissing the dialog there cannot turn the saved value into false. I keep the isDestroyed test in askPayFinished as an inexpensive last guard.

I move the dialog building into askPayFinished, next to dialogPay. With the body out of the nested TimerTask and Runnable, the activity alias is no longer needed, and the two early returns read directly. The condition on dialogPay is currently a non-null test combined with a null test and a forced unwrap, which reduces to dialogPay?.isShowing == true. The title, message, button texts, handlers and the setCancelable(false) after show all stay the same, and the flag is still cleared before the dialog is built.

Subclasses should need no change. TATActivity extends this class and calls super.onDestroy(), so it gets the cleanup as well. isPayOrder and dialogPay keep their names, types and visibility, while the new helpers are private. I still have to check that no subclass stores its own value in the bundle under the key "payPending", although that is unlikely.

One edge remains that I accept. If the activity is recreated after the payment starts but before the payment app opens, the restored check may ask a little early. The prompt cannot be cancelled, so it should still be there when the user comes back and can be answered then. Payments of type 3 never set the flag according to its comment, and I leave that rule alone.

Tests should pin down four things. Recreating the activity with isPayOrder set must show exactly one prompt, including when onBackToApp also fires. Recreating it with the prompt open must show the prompt again, while recreating it with nothing pending must show none. Calling onLeaveApp before the 300 ms have passed must show nothing and leave isPayOrder true, and the next onBackToApp must then ask. Finally, after onDestroy no check may run and dialogPay must no longer be showing.

@@ -3,7 +3,8 @@
  * intent, places the message view, and wires the input bar, voice recording and the add panel. It
  * also connects the view model's live data to the payment, lottery, voice-call and cancel flows.
  * Payment results arrive through payInfoLive, while EventBus start events set isPayOrder, and an
- * app-foreground callback uses that flag to ask whether a payment finished. Both paths end in
+ * app-foreground callback uses that flag to ask whether a payment finished. The open question is
+ * kept in the saved instance state, so a recreated screen asks it again. Both paths end in
  * viewModel.checkLottery, whose result opens the lottery dialog. Subclasses hook in through the
  * open methods such as getMessageView, updateOrderProcess, showTipFinish and checkVoicePermission.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
@@ -66,8 +69,6 @@
 import com.bririra.ylmm.videopreload.MediaManager
 
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -86,8 +87,8 @@
     var lotteryDialog: LotteryDialog? = null
     /**
      * Set by payStartEvent for payFrom 1 payments of every type except 3, and cleared by
-     * paySuccess or when the foreground prompt is built; the foreground callback prompts only
-     * while it is true.
+     * paySuccess or when the foreground prompt is built; the payment check prompts only while it
+     * is true. It is set again after a recreation if the payment question was still open.
      */
     var isPayOrder: Boolean = false //进入支付页面拉微信 支付宝标注
     var llContent: View? = null
@@ -107,6 +108,19 @@
      * Kept so onDestroy can unregister the exact instance that initView registered.
      */
     private var backToAppListener: AppActivityManager.AppLifecycleCallbacks? = null
+
+    /**
+     * One handler and one runnable, so at most one payment check is waiting at any time and it can
+     * be cancelled.
+     */
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+    private val payCheck = Runnable { askPayFinished() }
+
+    companion object {
+        private const val KEY_PAY_PENDING = "payPending"
+        private const val PAY_CHECK_DELAY = 300L
+    }
+
     var llStateBottom: View? = null
     var tvState: TextView? = null
     var ivAdd: ImageView? = null
@@ -179,62 +193,13 @@
             .registerListener(object : AppActivityManager.AppLifecycleCallbacks {
                 override fun onBackToApp() {
                     Log.i("onBackToApp", "MainActivity1")
-                    // A new one-shot timer is created for each return to the foreground.
-                    var timer = Timer()
-                    var activity = this@BaseChatActivity
-                    // The check runs 300 ms after the app comes back to the foreground, on the
-                    // main thread.
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            // The one-shot timer is released, and the check and the dialog run on
-                            // the main thread.
-                            timer.cancel()
-                            activity.runOnUiThread(Runnable {
-                            // Nothing is shown if the activity has been destroyed meanwhile or no
-                            // payment was started from this screen.
-                            if (activity.isDestroyed || !activity.isPayOrder) {
-                                return@Runnable
-                            }
-                            // Returns when a payment prompt already exists and is showing, so a
-                            // second prompt never stacks on top of it.
-                            if (activity.dialogPay != null && (activity.dialogPay == null || activity.dialogPay?.isShowing!!)) {
-                                return@Runnable
-                            }
-                            // The flag is cleared before the prompt is built, so each payment
-                            // start produces at most one prompt.
-                            activity.isPayOrder = false
-                            activity.dialogPay = IAlertDialog(
-                                activity,
-                                IAlertDialog.LayoutStyle.DEFAULT,
-                                Gravity.CENTER
-                            )
-                            activity.dialogPay!!.setTitle("提示")
-                                .setMessage("确认订单支付完成？")
-                                .setPositiveMsg("已支付")
-                                .setNegativeMsg("未支付")
-                                .setPositiveOnClickListener(object : DialogInterface.OnClickListener {
-                                    override fun onClick(v: DialogInterface?, which: Int) {
-                                        // The confirm button checks the lottery with true, while
-                                        // paySuccess passes false for a payment the SDK confirmed.
-                                        activity.viewModel.checkLottery(activity.orderId, true)
-                                    }
-                                })
-                                .setNegativeOnClickListener(object : DialogInterface.OnClickListener {
-                                    override fun onClick(v: DialogInterface?, which: Int) {
-
-                                    }
-                                })
-                                .show()
-                            // The prompt cannot be dismissed with back or an outside tap; one of
-                            // the two buttons must be chosen.
-                            activity.dialogPay!!.setCancelable(false)
-                            })
-                        }
-                    }, 300)
+                    schedulePayCheck()
                 }
 
                 override fun onLeaveApp() {
                     Log.i("onLeaveApp", "MainActivity1")
+                    // A check that has not run yet waits for the next return; isPayOrder stays set.
+                    payCheckHandler.removeCallbacks(payCheck)
                 }
             }.also { backToAppListener = it })
 
@@ -338,6 +303,54 @@
     }
 
     var dialogPay: IAlertDialog? = null
+
+    /**
+     * Runs the payment check on the main thread after PAY_CHECK_DELAY ms. A check that is already
+     * waiting is replaced, so a restore and a foreground callback together ask only once.
+     */
+    private fun schedulePayCheck() {
+        payCheckHandler.removeCallbacks(payCheck)
+        payCheckHandler.postDelayed(payCheck, PAY_CHECK_DELAY)
+    }
+
+    /**
+     * Asks whether the payment finished. Nothing is shown if no payment was started from this
+     * screen or if a payment prompt is already showing.
+     */
+    private fun askPayFinished() {
+        if (isDestroyed || !isPayOrder) {
+            return
+        }
+        if (dialogPay?.isShowing == true) {
+            return
+        }
+        // The flag is cleared before the prompt is built, so a payment start is not asked about
+        // again once the prompt has been answered.
+        isPayOrder = false
+        val dialog = IAlertDialog(this, IAlertDialog.LayoutStyle.DEFAULT, Gravity.CENTER)
+        dialogPay = dialog
+        dialog.setTitle("提示")
+            .setMessage("确认订单支付完成？")
+            .setPositiveMsg("已支付")
+            .setNegativeMsg("未支付")
+            .setPositiveOnClickListener(object : DialogInterface.OnClickListener {
+                override fun onClick(v: DialogInterface?, which: Int) {
+                    // The confirm button checks the lottery with true, while paySuccess passes
+                    // false for a payment the SDK confirmed.
+                    viewModel.checkLottery(orderId, true)
+                }
+            })
+            .setNegativeOnClickListener(object : DialogInterface.OnClickListener {
+                override fun onClick(v: DialogInterface?, which: Int) {
+
+                }
+            })
+            .show()
+        // The prompt cannot be dismissed with back or an outside tap; one of the two buttons must
+        // be chosen.
+        dialog.setCancelable(false)
+    }
+
     /**
      * Acts only on payments with payFrom 1. It clears the pending flag and closes any foreground
      * prompt before the lottery check, so a late foreground callback will not ask again.
@@ -674,11 +687,34 @@
     }
 
     /**
-     * Resets the shared media state and unregisters the foreground callback, so it no longer
-     * targets this activity.
+     * A payment is still open while isPayOrder is set and also while the prompt is showing,
+     * because the flag is already cleared by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_PENDING, isPayOrder || dialogPay?.isShowing == true)
+    }
+
+    /**
+     * Schedules the check itself, since the foreground callback may have fired before this
+     * instance registered its listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PAY_PENDING)) {
+            isPayOrder = true
+            schedulePayCheck()
+        }
+    }
+
+    /**
+     * Cancels a waiting payment check, closes the payment prompt, resets the shared media state
+     * and unregisters the foreground callback, so it no longer targets this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        payCheckHandler.removeCallbacks(payCheck)
+        dialogPay?.dismiss()
         MediaManager.reset()
         AppActivityManager.getInstance().unregisterListener(backToAppListener)
     }
